The amount checks on the rent withdrawal form are unreliable at their limits. Rent and requested amount are compared as Float, so a request for exactly twelve months' rent can be refused, and one slightly above the maximum can be accepted. Entries such as "." throw an exception, and zero counts as a valid amount.

Both limits should hold to the cent. A rent or requested amount that is not a positive number should stop submission with a message asking for a correct value. The limits themselves, the existing messages and the rounding of the maximum must stay as they are.

The submit handler reads the requested amount with `toFloat()`, multiplies the rent, also read with `toFloat()`, by 12, and refuses the request when the product is smaller than the amount. It then compares the same Float with `maxExtractAmount.toFloat()`. Both comparisons decide whether someone may withdraw money, and both run on a type with a 24-bit significand. That is too coarse for five- and six-digit amounts with cents.

The yearly limit goes wrong for ordinary input. With a rent of "1000.10" and an amount of "12001.20", the amount is exactly twelve months' rent and should pass. As a Float, the rent is slightly below 1000.10, and its product with 12 rounds to 12001.19921875. The amount itself becomes 12001.2001953125. The product is therefore smaller, and the user is told that the total exceeds a year of rent. With exact decimals the product is 12001.20, the comparison is equal, and the check passes.

The maximum fails in the other direction. Take a balance of 300100.00, which gives a maximum of 300000, and an amount of "300000.01" with a rent high enough for the yearly check. Neighbouring Float values near 300000 are 0.03125 apart, so the extra cent disappears, the two sides are equal, and the request is accepted. Compared as decimals, 300000.01 is greater than 300000, and the existing message about the maximum appears.

The same lines are also weak on what they accept as an amount. The only earlier test on the rent is for an empty string, so "." reaches `toFloat()` and throws `NumberFormatException` inside the click handler. The layout probably restricts the keyboard to numbers, but a lone decimal point may still get through. A zero amount passes too: when the balance is below 100 the maximum is "0", and "0" is not greater than it, so a request for nothing clears both amount checks.

I want one way to read both entries, so I add a small private function that trims the text, parses it with `toBigDecimalOrNull()` and returns null unless the value is positive. Trimming matters because `toFloat()` tolerates surrounding spaces and the `BigDecimal` parser does not, so an entry that works today must not start failing for that reason. The handler then shows a toast for a null result and returns, just as its neighbouring checks do. The empty-string test on the rent stays first, so an empty rent entry still gets its existing message.

Switching from Float to Double would be a smaller change, but it only makes the errors rarer. The product of an inexact rent and 12 would still be compared with an independently rounded amount, so equality at the limit would remain a matter of luck. Adding a tolerance would mean choosing how much excess to allow, and the rule allows none. `BigDecimal` is already used for the maximum, so it brings in no new dependency. Its ordering comparison also ignores scale, so 18000 and 18000.00 count as equal.

The maximum is currently computed as a Double, turned into a `BigDecimal`, stored as a String and parsed again as a Float at submit. I keep it as a nullable `BigDecimal` instead, with null in the role of the empty string. The field is private, so the click listener and the two selection classes that hold this activity cannot depend on its type. The 100 that stays in the account becomes a named value, because the balance calculation now needs it as a decimal in two spots.

The rounding has to give the same results as before. A balance of 1234.56 minus 100 is 1134.56, which `setScale(-2, BigDecimal.ROUND_DOWN)` reduces to eleven hundreds, and the following `setScale(0, ...)` makes it 1100. That last step still matters for display, because without it the message could show the number in exponent form. A balance below 100 gives zero, and a blank balance leaves the field null. In that null case the message is still shown without a number, so its wording is the same as today.

The handler needs a local copy of the maximum, because Kotlin does not smart-cast a mutable property after a null check. The comments that call the maximum "empty" or say that small balances give "0" in quotes become wrong once the field holds a number, so I update them as well. A balance text that is not a number still throws when the reply is read, as it does now. That is a question about the server's data and not about the form, so I leave it alone.

Tests should pin the limits from both sides. A rent of "1000.10" should allow "12001.20" and refuse "12001.21", provided the maximum is high enough. A maximum of 300000 should allow "300000" and refuse "300000.01". For either entry, ".", "0" and "-5" should produce the new message and end the handler without an exception. Balances of 1234.56, 99.99 and 100 should yield maxima of 1100, 0 and 0, and a blank balance should still block submission.

@@ -100,9 +100,14 @@
     private var spouseWllogId = ""
 
     /**
-     * Stays empty until the rent query returns a balance; submit is blocked while it is empty.
-     */
-    private var maxExtractAmount = ""
+     * Part of the balance that has to stay in the account.
+     */
+    private val reservedAmount = BigDecimal(100)
+
+    /**
+     * Stays null until the rent query returns a balance; submit is blocked while it is null.
+     */
+    private var maxExtractAmount: BigDecimal? = null
 
     private val sdtqBankServiceCode = "210020334"
 
@@ -140,6 +145,15 @@
     private val cancelServiceCode = "11H040329"
 
     override fun layoutId(): Int = R.layout.activity_extract_rent_step_one_common
+
+    /**
+     * Reads an amount entry as an exact decimal. Returns null for text that is not a number and
+     * for values that are not positive; e.g. "1000.10" gives 1000.10, "." and "0" give null.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        return if (amount.signum() == 1) amount else null
+    }
 
     /**
      * Wires the three relationship views and the marital-status picker, whose options pair display
@@ -202,6 +216,11 @@
                 showToast("请输入月租金额")
                 return@onClick
             }
+            val monthlyRent = parseAmount(binding.u.text.toString())
+            if (monthlyRent == null) {
+                showToast("请输入正确的月租金额")
+                return@onClick
+            }
             if (binding.t.text.toString() == "") {
                 showToast("请输入申请人手机号")
                 return@onClick
@@ -215,17 +234,24 @@
                 showToast("请输入申请金额")
                 return@onClick
             }
-            val applyAmount = binding.s.text.toString().toFloat()
-            // The total may not exceed a year of rent; e.g. a monthly rent of 1500 allows at most
-            // 18000.
-            if (binding.u.text.toString().toFloat() * 12 < applyAmount) {
+            // Both limits are compared as exact decimals, so an amount right at a limit passes and
+            // one cent more is refused.
+            val applyAmount = parseAmount(binding.s.text.toString())
+            if (applyAmount == null) {
+                showToast("请输入正确的申请金额")
+                return@onClick
+            }
+            // The total may not exceed a year of rent; e.g. a monthly rent of 1000.10 allows at
+            // most 12001.20.
+            if (monthlyRent * BigDecimal(12) < applyAmount) {
                 showToast("提取总额不能超过一年租金金额")
                 return@onClick
             }
-            // An empty maximum also blocks submit; e.g. with a maximum of 1100, an amount of 1200
+            // A missing maximum also blocks submit; e.g. with a maximum of 1100, an amount of 1200
             // is refused.
-            if (maxExtractAmount.isEmpty() || applyAmount > maxExtractAmount.toFloat()) {
-                showToast("申请金额不能大于最大提取金额" + maxExtractAmount + "（保留100）")
+            val maxAmount = maxExtractAmount
+            if (maxAmount == null || applyAmount > maxAmount) {
+                showToast("申请金额不能大于最大提取金额" + (maxAmount ?: "") + "（保留100）")
                 return@onClick
             }
             if (selectedAccount == null) {
@@ -551,13 +577,17 @@
                     binding.O.setText(StringUtil.isStringNull(firstItem.getSpname()))
                     binding.Q.setText(StringUtil.isStringNull(firstItem.getSpmend()))
                     // 100 stays in the account; e.g. a balance of 1234.56 leaves 1134.56, which
-                    // rounds down to 1100. Balances below 100 give "0", and a blank balance leaves
-                    // the maximum empty.
+                    // rounds down to 1100. Balances below 100 give zero, and a blank balance leaves
+                    // the maximum null.
                     val amount = StringUtil.isStringNull(firstItem.getSpmend())
                     if (amount != "") {
-                        val balance = amount.toDouble()
-                        // 100 stays in the account; the rest is rounded down to whole hundreds
-                        maxExtractAmount = if (balance < 100) "0" else BigDecimal(balance - 100).setScale(-2, BigDecimal.ROUND_DOWN).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
+                        val balance = amount.trim().toBigDecimal()
+                        maxExtractAmount = if (balance < reservedAmount) {
+                            BigDecimal.ZERO
+                        } else {
+                            // the second setScale keeps the value printing as 1100, not 1.1E+3
+                            (balance - reservedAmount).setScale(-2, BigDecimal.ROUND_DOWN).setScale(0, BigDecimal.ROUND_HALF_UP)
+                        }
                     }
                 }
             } else {
